Deciding which page a scroll lands on is too twitchy. When the animation moves right-to-left or up, an offset that differs from the edge by even one pixel already counts as the next or previous page. Only an exact match keeps the current page. A tiny drag or rounding jitter can therefore flip the page. Callers should be able to set a non-negative pixel tolerance around the edge, inside which the current page is kept. The default must behave exactly as today, and a negative tolerance should be rejected.

computeDirection is where a settled scroll position becomes a page decision. With no direction it returns current. For rightToLeft it compares edgeX with scrollValue, and for up it compares edgeY with scrollValueY. A strictly greater edge gives next, a strictly smaller edge gives previous, and only equality falls through to current. Every other direction also ends in current. The comment above the branches says the same thing, and the header of the class says computeDirection "compares the edge to a scroll offset".

The weakness is that the comparison has no slack at all. setStartEnd puts edgeX at width when speed is negative, so for a 1080-wide page edgeX is 1080. A scrollValue of 1079 already reports next, and 1081 already reports previous. Nothing between "exactly on the edge" and "turn the page" can be expressed. A one-pixel nudge, or an offset that lands a pixel off after rounding, turns the page. Only the caller can decide how much tolerance is acceptable, so I want a per-animation option rather than a different hard-coded rule.

I add an int turnThreshold field, defaulting to a named constant of 0, with a plain getter and a setter. The setter rejects negative values with IllegalArgumentException. A negative tolerance would make the next and previous bands overlap, so that an offset sitting right at the edge reports next, because the next test runs first. That is never what a caller means, and failing loudly is better than silently clamping. The field lives on this abstract class because computeDirection and the edges it reads are defined here. The choice belongs to whoever configures a concrete animation.

The meaning I settle on is this. The edge must exceed the offset by more than the threshold to give next, and fall short of it by more than the threshold to give previous. An offset exactly threshold pixels away still counts as current. With threshold 0 this reduces to edge > offset and edge < offset, which are exactly the present conditions. So existing callers see no change unless they opt in. I state the boundary in the setter's javadoc so the inclusive edge is part of the contract.

Both branches need the same three-way test, so I move it into a private helper, pageAgainstEdge, and each branch returns its result. That also removes the duplicated pair of if-blocks for the X and Y axes. The rightToLeft branch passes edgeX with scrollValue, and the up branch passes edgeY with scrollValueY. Directions other than these two, and a null direction, still return current, just as before.

The helper takes the edge as a double and the offset as an int. edgeX is computed in this class from width and 0, and currentX holds timeFactor times speed plus startX. So the edges are probably plain numeric fields, int or float. Either widens to double without loss, so the call compiles whichever it is. Doing the arithmetic in double also matters for overflow. Adding a large threshold to an int scroll offset could wrap around, but (double) offset + turnThreshold cannot. A caller who sets an absurdly large threshold simply always gets current, which is the sensible limit.

I considered putting the tolerance into setStartEnd by moving edgeX and edgeY inward. That would also shift where advanceAnimation thinks the travel limit lies, because the non-forward limit is the gap between start and edgeX or edgeY. It would change how far the animation runs, not just which page is chosen. I also considered expressing the tolerance as a fraction of width or height. Pixels match the units of everything else here, including the 3-pixel default insets in setStartEnd, and a caller can derive a pixel value from a ratio if needed.

Two examples. Take rightToLeft with edgeX 1080. Today scrollValue 1079 gives next and scrollValue 1085 gives previous. After the change, with the default threshold 0, both results are unchanged. With threshold 5, scrollValue 1079 checks 1080 > 1084 (false) and 1080 < 1074 (false), so it yields current. scrollValue 1075 also yields current, because 1080 > 1080 is false. scrollValue 1074 yields next, since 1080 > 1079. For up with edgeY 0 and threshold 5, scrollValueY 3 yields current, and scrollValueY 6 yields previous because 0 < 1.

Other comments need fixing. The header says computeDirection compares the edge to an offset to choose the page. It needs to mention the tolerance band so it stays true. The comment above the branches says an offset "equal to the edge" yields current, which becomes too narrow. It should say an offset no further from the edge than turnThreshold. Nothing in advanceAnimation or setStartEnd reads the new field, so their behaviour and comments stay as they are.

Tests should pin down several points. Threshold 0 reproduces the old results on both axes: one pixel either side turns the page, and equality stays current. With a positive threshold, offsets exactly at edge ± threshold stay current while one pixel further turns the page, for rightToLeft and for up. leftToRight, down and null directions still return current whatever the threshold. setTurnThreshold(-1) throws and leaves the previous value in place. A very large threshold combined with a large offset gives current rather than a wrapped-around result.

The visible surface grows by only the getter and setter. Existing method signatures, the defaults in setStartEnd and the termination logic in advanceAnimation keep their current form, so subclasses and callers compile and behave as before until they choose to set a tolerance.

@@ -2,8 +2,9 @@
  * Runs a scroll-style page animation on top of ScrollAnimationBase. setStartEnd seeds the current
  * position and an edge from width, height and the sign of speed. advanceAnimation moves along one
  * axis each frame and terminates once travel passes a limit. computeDirection compares the edge to
- * a scroll offset to choose the next, previous or current page, and setStartEnd and
- * advanceAnimation treat a null direction as horizontal.
+ * a scroll offset to choose the next, previous or current page, treating offsets within a
+ * configurable pixel threshold of the edge as current, and setStartEnd and advanceAnimation treat
+ * a null direction as horizontal.
  */
 package unnamed;
 
@@ -12,10 +13,38 @@
 
 public abstract class AbstractScrollAnimation extends ScrollAnimationBase {
 
+    // Pixels the scroll offset may differ from the edge before computeDirection leaves the current
+    // page; 0 keeps the strict comparison where any difference turns the page.
+    private static final int DEFAULT_TURN_THRESHOLD = 0;
+
+    private int turnThreshold = DEFAULT_TURN_THRESHOLD;
+
 
 
     public AbstractScrollAnimation(TaskQueueListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns how many pixels the scroll offset may differ from the edge while computeDirection
+     * still reports the current page.
+     */
+    public int getTurnThreshold() {
+        return turnThreshold;
+    }
+
+    /**
+     * Sets how many pixels the scroll offset must pass the edge by before computeDirection reports
+     * the next or previous page. An offset exactly this far from the edge still counts as current.
+     *
+     * @param threshold distance in pixels, 0 for the strict comparison
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setTurnThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        turnThreshold = threshold;
     }
 
     @Override
@@ -52,21 +81,11 @@
             return PageEnums.PageIndex.current;
         }
         // Only rightToLeft and up compare against the edge; any other direction, or an offset
-        // equal to the edge, yields current.
+        // no further from the edge than turnThreshold, yields current.
         if (direction == PageEnums.Direction.rightToLeft) {
-            if (edgeX > scrollValue) {
-                return PageEnums.PageIndex.next;
-            }
-            if (edgeX < scrollValue) {
-                return PageEnums.PageIndex.previous;
-            }
+            return pageAgainstEdge(edgeX, scrollValue);
         } else if (direction == PageEnums.Direction.up) {
-            if (edgeY > scrollValueY) {
-                return PageEnums.PageIndex.next;
-            }
-            if (edgeY < scrollValueY) {
-                return PageEnums.PageIndex.previous;
-            }
+            return pageAgainstEdge(edgeY, scrollValueY);
         }
         return PageEnums.PageIndex.current;
     }
@@ -101,4 +120,17 @@
         currentX = start;
         currentY = end;
     }
+
+    // Picks the page for an offset measured against an edge: the edge must exceed the offset by
+    // more than turnThreshold for next, or fall short of it by more than turnThreshold for
+    // previous. Working in double keeps offset plus threshold from overflowing int.
+    private PageEnums.PageIndex pageAgainstEdge(double edge, int offset) {
+        if (edge > (double) offset + turnThreshold) {
+            return PageEnums.PageIndex.next;
+        }
+        if (edge < (double) offset - turnThreshold) {
+            return PageEnums.PageIndex.previous;
+        }
+        return PageEnums.PageIndex.current;
+    }
 }
